Rotating the check-in screen, or any other change that makes Android recreate the activity, throws away the location fix we already have. The screen shows the GPS loading dialog again and waits for a new fix before it can list nearby businesses. It also forgets the place name the user typed. That is slow, and the user sees the list blink away for no reason. After recreation, the screen should reuse the last fix and search around it straight away. It should also keep the typed name. Asking for a fresh location through the GPS button must still work as it does now.

Today onCreate always starts from nothing. The coordinates are plain fields that start at 0.0, and permissionState starts at 0 in the constructor. When permission is already granted, onCreate switches to the progress state and calls loadLocationData. Because permissionState is 0, loadLocationData shows the GPS loading dialog. Then it either asks SmartLocation for one fix or, when services are off, opens the settings dialog. The Bundle handed to onCreate is only passed to super. Nothing of this screen's own state is ever written out, because the class has no onSaveInstanceState.

So every recreation throws away a fix the activity already had. From what I know of the rest of the program, SessionCallback receives the fix, stores it through setLatitude and setLongitude, and then calls loadDistance with those coordinates. KeyHandler stores the typed name through handleInput and reads it back through getLocationText as the query for submitCheckIn. Both of those values live only in fields of the dying instance.

Here is a concrete case. Suppose the fix was latitude 35.7 and longitude 51.4, and the user rotates the phone. Today the new instance has latitude 0.0, longitude 0.0, address null and permissionState 0. It shows the loading dialog and waits for SmartLocation again. If location services were switched off in the meantime, it even drops into the settings dialog. Afterwards the recreated instance should restore 35.7 and 51.4 and call loadDistance(35.7, 51.4) directly. That puts the screen in the same progress state with the same nearby search of 25 results sorted by distance, and no dialog appears. Any name typed before the rotation is back in address as well.

I need a way to tell "we have a real fix" apart from "the coordinates are still the initial 0.0". Checking for 0.0 would be wrong, because 0.0 is a valid coordinate and a poor sentinel. So I add a boolean, hasLocationFix, and save it next to the coordinates. The remaining question is where to set it.

SessionCallback writes latitude and then longitude through two separate setters. Setting the flag inside one of them would depend on the order of those calls, and it would make a setter do more than its comment says. The setters' comment also says that each one returns the value it stored. loadDistance, on the other hand, is the single point where a fix becomes a search. So loadDistance stores the coordinates it is given into the fields and sets hasLocationFix to true. For the SessionCallback path, those are the same values the setters just wrote, so nothing changes there. It does guarantee that the saved point is exactly the one the list was built around.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the flag, both doubles and the address under private string keys. The address may be null, and Bundle.putString accepts that. Restoring is done by a small private method called from onCreate right after the helpers are created. It returns early when savedInstanceState is null, which is the normal first launch. It reads the coordinates only when the flag is set, so a bundle saved before any fix leaves latitude and longitude at 0.0 exactly as today. The address is read either way.

The decision in onCreate becomes three-way. With permission and a restored fix, it calls loadDistance, which sets the progress visibility on its own. With permission but no fix, it follows the current path into loadLocationData. Without permission, it keeps the current list-visible branch and the permission request. The permission check still comes first. If the permission was revoked while the app was in the background, the restored coordinates are not used to start a search. They stay in the fields, though, and KeyHandler may still read them.

I considered restoring permissionState instead and letting loadLocationData skip the dialog, since the code already uses that field for a similar purpose after returning from settings. That would still ask SmartLocation for a new fix and wait for it, which is the delay I want to avoid. It would also still fall into the settings dialog when services are off. Reusing the saved point through loadDistance skips all of that. I also considered rerunning a filtered search when an address was restored. But the restored screen cannot know the other arguments KeyHandler passed to submitCheckIn, so it shows the nearby list and keeps the typed name for the next submit.

Some things stay exactly as they are. turnOnGPS still calls loadLocationData whenever permission is granted, so the user can always ask for a fresh fix. onActivityResult, the dialogs, and both search calls with their fixed limits are untouched. A restored fix may be a few minutes old, but a configuration change is short, and the button covers the case where the user has moved. I also update the field comment on the coordinates. It currently says they stay 0.0 until the setters write them, and after this change they can also be restored from saved state or written by loadDistance. The onCreate comment that describes the two startup branches is updated to describe all three.

A test should cover three things. First, recreating the activity after loadDistance(35.7, 51.4) leads to a second loadDistance with the same values and no call to GpsLoadingDialog.showLoading. Second, recreating before any fix still goes through loadLocationData with latitude and longitude at 0.0. Third, a typed address survives recreation and comes back through getLocationText. A test for the denied-permission case should confirm that a restored fix does not skip the permission request.

@@ -46,8 +46,9 @@
     // Location Data
     double latitude;
     /**
-     * Both coordinates stay 0.0 until written through setLatitude and setLongitude;
-     * setupRecyclerView hands whatever values are stored at that moment to the adapter.
+     * Both coordinates stay 0.0 until written through setLatitude and setLongitude, by loadDistance,
+     * or restored from the saved instance state; setupRecyclerView hands whatever values are stored
+     * at that moment to the adapter.
      */
     double longitude;
     /**
@@ -60,6 +61,18 @@
      * after location services were turned on, so the dialog is skipped on that retry.
      */
     int permissionState;
+
+    /**
+     * True once loadDistance has searched around a location fix; saved together with latitude and
+     * longitude so a recreated screen can search again without waiting for a new fix.
+     */
+    boolean hasLocationFix;
+
+    // Keys for the saved instance state
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
 
     // Helper for location dialog
     GpsLoadingDialog gpsDialog;
@@ -155,10 +168,14 @@
         locationApi = ServiceProvider.getService(PlaceApi.class);
         permissionChecker = new RxPermissions(this);
         gpsDialog = new GpsLoadingDialog();
-        // With permission granted, the screen goes straight to the progress state and loads;
-        // without it, the list container is shown with progress hidden while permission is
-        // requested.
-        if (hasLocationPermission()) {
+        restoreLocationState(savedInstanceState);
+        // With permission granted and a fix kept from before recreation, the nearby search runs
+        // again around that fix without the loading dialog. With permission but no fix, the screen
+        // goes straight to the progress state and loads; without permission, the list container
+        // is shown with progress hidden while permission is requested.
+        if (hasLocationPermission() && hasLocationFix) {
+            loadDistance(latitude, longitude);
+        } else if (hasLocationPermission()) {
             binding.emptyContainer.setVisibility(View.GONE);
             binding.loadingContainer.setVisibility(View.GONE);
             binding.listContainer.setVisibility(View.GONE);
@@ -225,6 +242,30 @@
         } else {
             new GpsDialogHelper().showGpsDialog(this, new OpenSettingsClickListener(this), new CollapseClickListener(this));
         }
+    }
+
+    // Takes back the fix and address saved before the activity was recreated
+    private void restoreLocationState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasLocationFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+        if (hasLocationFix) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+    }
+
+    // Keeps the last fix and typed address across configuration changes
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     // Handle GPS settings result
@@ -273,6 +314,11 @@
     // Loads places sorted by distance from the given point
     @SuppressLint("CheckResult")
     final void loadDistance(double latitude, double longitude) {
+        // The point searched around is remembered so it can be saved and reused after the
+        // activity is recreated.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocationFix = true;
         binding.progressContainer.setVisibility(View.VISIBLE);
         binding.emptyBinding.show();
         binding.emptyContainer.setVisibility(View.GONE);
